The equalizer band row has no idea of the gain range it is given or of the gain it currently shows. setRange passes the minimum and maximum straight to the seek bar and forgets them, so a preset or listener value outside that range prints an out-of-range number on the gain label while the bar can only pin at its end. Nothing can ask the row what gain it shows, or for its range, and there is no way to return a band to flat.

The row should keep every gain it displays inside the range it was given, remember that gain and its range, and offer a flat reset.

Right now the row is a thin pass-through. setRange hands rangeArr[0] and rangeArr[1] to the seek bar and keeps nothing. setBandLevel sends the same short to setLevelText and to seekBar.setProgressAnimated. setLevelText divides by 100 and formats the result. The view keeps no state apart from the views themselves and bandLevel. bandLevel is only the constructor argument cast to a short, and the activity builds each row with the loop index, so it is really a band number and not a gain.

That causes two problems. First, the label and the bar can disagree. Suppose the range is -1500 to 1500 and a preset sends 2000 through setBandLevel. The label prints "20", because 2000 / 100.0f formats as 20. The bar gets 2000 too, which is probably past its maximum, so it most likely pins at the top and shows 15. The user then sees a number the equalizer cannot produce, next to a bar that says something else. Second, nothing in the program can ask the row what it shows. The activity calls setLevelText(level) from its seek bar listener after applyBandLevel, and in that case the formatted text inside the TextView is the only record of the value.

I want the row to own three pieces of state: the minimum, the maximum and the current gain. setRange records the bounds as it forwards them. Every path that shows a gain goes through one clamp helper and stores the clamped value. Until setRange runs, the bounds default to Short.MIN_VALUE and Short.MAX_VALUE. Any short then passes through unchanged, so a row used before its range is set behaves exactly as it does now. The current gain starts at 0.

The code itself suggests another option: clamp only in setBandLevel, since presets are the obvious source of bad values. That leaves setLevelText open. The activity's listener calls it directly, so the label could still drift outside the range. It would also leave setSeekBarProgress as a second way to move the bar without any bound. So the clamp goes into setLevelText itself. setBandLevel then calls setLevelText first and animates the bar to the value that setLevelText stored, which puts the label and the bar on the same number by construction. setSeekBarProgress clamps too and stores its value, but it still does not touch the label, as its header comment promises. That keeps the existing split: setSeekBarProgress moves only the bar.

For the bounds I take Math.min and Math.max of the two array entries instead of trusting their order. If a caller ever passes them reversed, the clamp still works. The seek bar still receives rangeArr[0] and rangeArr[1] exactly as before, because I don't want to change how the bar reads its range. setRange does not re-clamp a gain that is already shown. It only sets the limits for later pushes, and I say so in its javadoc. Quietly changing the stored gain without moving the label or the bar would create exactly the mismatch this work removes.

The clamp helper takes an int. Math.max(minLevel, Math.min(maxLevel, level)) promotes the shorts to int, and casting the result back to short is safe because it always lies within two shorts. setSeekBarProgress takes an int today, and the helper accepts that int before the narrowing. So an int too large for a short is pinned to maxLevel instead of wrapping the way the constructor's cast wraps.

The new public surface is small. getCurrentLevel returns the stored gain. getMinLevel and getMaxLevel return the recorded bounds. resetLevel(boolean animate) puts the band back to flat. Flat is 0 clamped into the range, so a range that does not include zero lands on its nearest edge instead of an impossible value. resetLevel updates the label and moves the bar, with or without animation as the caller chooses. None of the existing names change. bandLevel and getBandLevel stay exactly as they are, because the activity passes getBandLevel into eq.setBandLevel as the band number.

Here are the values with a range of -1500 to 1500. Today setBandLevel((short) 2000) shows "20" and sends 2000 to the bar. Afterwards it shows "15", sends 1500 to the bar, and getCurrentLevel returns 1500. An in-range call such as setLevelText((short) -350) shows "-3.5" both before and after, and now it also records -350. Before any setRange call, setBandLevel((short) 2000) still shows "20" and sends 2000, as it does today. With a range of 300 to 1200, resetLevel(false) shows "3" and puts the bar at 300.

Everything the activity does today keeps working. The constructor, setRange with the listener, setFrequencyText, setSeekBarColor and getRootView are untouched in behaviour. setBandLevel from presets and setLevelText from the listener give the same output for every value inside the range, which is probably all the equalizer ever reports. Only out-of-range values now look different, and that is the point. The header comment needs rewriting, because it currently describes only bandLevel. The setRange javadoc needs a line about the bounds it now records.

Tests should check the following. A value above the maximum and a value below the minimum both come back clamped from getCurrentLevel and show the clamped label. Values inside the range pass through unchanged. Bounds passed in reversed order still clamp correctly. Before setRange, nothing is clamped. setSeekBarProgress stores its value but leaves the label text alone. resetLevel lands on 0, or on the nearest bound when zero is outside the range.

The format code inside setLevelText stays as it is: a DecimalFormat with US symbols and "#.#". Only the number passed to it changes, from the raw parameter to the clamped copy. The parameter still shadows the field, so the code still writes this.levelText, and I keep the comment explaining that.

@@ -3,7 +3,9 @@
  * label. The caller sets the seek bar's range and listener with setRange, then pushes gains
  * through setBandLevel, which updates the label and animates the bar together. setSeekBarProgress
  * moves only the bar, without animation or a label change. bandLevel just keeps the constructor's
- * value as a short.
+ * value as a short. The row remembers the range from setRange and the gain it last showed; every
+ * gain is clamped into that range before it reaches the label or the bar, and resetLevel returns
+ * the band to flat.
  */
 package music.mp3.player.musicplayer.ui.equalizer;
 
@@ -25,6 +27,10 @@
     private TextView frequencyText, levelText;
     private EqualizerSeekBar seekBar;
     private short bandLevel;
+    // Bounds recorded by setRange; until then every short passes unclamped.
+    private short minLevel = Short.MIN_VALUE, maxLevel = Short.MAX_VALUE;
+    // Last clamped gain pushed through setBandLevel, setSeekBarProgress, setLevelText or resetLevel.
+    private short currentLevel;
 
     public EqualizerBandView(Context context, int level)
     {
@@ -39,7 +45,23 @@
 
     public void setSeekBarProgress(int level)
     {
-        seekBar.setProgressAnimated(level, false);
+        currentLevel = clampLevel(level);
+        seekBar.setProgressAnimated(currentLevel, false);
+    }
+
+    public short getCurrentLevel()
+    {
+        return currentLevel;
+    }
+
+    public short getMinLevel()
+    {
+        return minLevel;
+    }
+
+    public short getMaxLevel()
+    {
+        return maxLevel;
     }
 
     public short getBandLevel()
@@ -54,18 +76,31 @@
 
     /**
      * rangeArr[0] is the minimum and rangeArr[1] the maximum, so the array needs at least two
-     * elements.
+     * elements. The bounds are also kept, in sorted order, to clamp every later gain; a gain that
+     * is already shown is left as it is.
      */
     public void setRange(short[] rangeArr, EqualizerSeekBar.Listener seekBarListener)
     {
+        minLevel = (short) Math.min(rangeArr[0], rangeArr[1]);
+        maxLevel = (short) Math.max(rangeArr[0], rangeArr[1]);
         seekBar.setRange(rangeArr[0], rangeArr[1]);
         seekBar.setEqualizerSeekBarListener(seekBarListener);
     }
 
     public void setBandLevel(short gainLevel)
     {
+        // setLevelText clamps and stores the gain, so the bar follows the same value as the label.
         setLevelText(gainLevel);
-        seekBar.setProgressAnimated(gainLevel, true);
+        seekBar.setProgressAnimated(currentLevel, true);
+    }
+
+    /**
+     * Puts the band back to flat: 0, or the nearest bound when the range does not include 0.
+     */
+    public void resetLevel(boolean animate)
+    {
+        setLevelText(clampLevel(0));
+        seekBar.setProgressAnimated(currentLevel, animate);
     }
 
     public void setSeekBarColor(int color)
@@ -94,8 +129,14 @@
     public void setLevelText(short levelText)
     {
         NumberFormat format = new DecimalFormat("#.#", DecimalFormatSymbols.getInstance(Locale.US));
-        // The parameter shadows the field, hence this.levelText; the value is divided by 100, so
-        // 1500 shows "15" and -350 shows "-3.5".
-        this.levelText.setText(format.format(levelText / 100.0f));
+        // The parameter shadows the field, hence this.levelText; the value is clamped into the
+        // range, stored, then divided by 100, so 1500 shows "15" and -350 shows "-3.5".
+        currentLevel = clampLevel(levelText);
+        this.levelText.setText(format.format(currentLevel / 100.0f));
+    }
+
+    private short clampLevel(int level)
+    {
+        return (short) Math.max(minLevel, Math.min(maxLevel, level));
     }
 }
